Geofence requests are thrown away whenever the location client is not connected yet. Today addGeofence and removeGeofence only log "CLIENT NOT CONNECTED" and return. Callers therefore have to wait for the connection callback before they can place or clear a list's geofence, and any request made in between is lost without a trace. A stale geofence can even stay registered after its list asked for removal.

Requests made while disconnected should be kept instead. Only the latest request per list should count, and they should be carried out in order once a client connects. A missing list should be logged as a missing list, not as a disconnected client.

Right now every geofence call depends on whether `client` is connected at the moment of the call. In addGeofence the guard is `client != null && client.isConnected() && list != null`. In removeGeofence it is `client != null && client.isConnected()`. When the guard fails, the else branch logs "CLIENT NOT CONNECTED. FAILED TO CREATE GEOFENCE" or "...FAILED TO REMOVE GEOFENCE" and nothing else happens. The javadoc on createAndConnect says the caller's connection callbacks are "where callers issue their location and geofence calls". So the whole burden of timing falls on the caller. That is awkward, because the manager is a process-wide singleton that several components reach through getInstance. The main activity drives createAndConnect, connect and disconnect, and two services also get the instance. A service or UI path that asks for a geofence while the activity's client is still connecting, or after disconnect, loses the request.

The loss matters most for removal. A geofence built here never expires (`setExpirationDuration(-1L)`). If a list is deleted or its location changes while no client is connected, the old geofence stays registered with Play services. It keeps firing exit transitions with that list's id until it is removed.

I want the manager to remember geofence requests made while it cannot act on them, and to replay them itself when a client connects. The natural hook is the connection callback. GoogleApiClient.Builder accepts more than one set of connection callbacks, so createAndConnect can register the caller's `callbacks` as before and also a private callback owned by the manager. The caller's object stays exactly where it is. Every line that calls createAndConnect(this, this) keeps compiling and keeps getting its own onConnected, and the manager gets a separate notification it can use to flush its queue. I keep this callback in a final field, `pendingCallbacks`, so every client built by createAndConnect gets the same one. Its onConnectionSuspended does nothing: queued requests simply wait for the next connection.

An alternative the code suggests is to connect inside addGeofence when the client isn't connected. But connect() needs a client built by createAndConnect, the manager has no callbacks of its own to build one with, and the activity owns the connect/disconnect lifecycle. Quietly reconnecting from a service would fight that lifecycle. Queuing leaves connection management with the caller and only changes what happens to requests made at the wrong time.

The queue is a LinkedHashMap from list id to a small private PendingGeofence holder. The holder carries latitude, longitude, the ItemList and a `remove` flag. Keying by list id follows from how the file already identifies geofences: the request id is `list.getId()`, and removeGeofence removes by that same id. Only the most recent intent for a list is meaningful. An add followed by a remove before connecting should end in a remove, and a remove followed by an add should end in an add at the new point. LinkedHashMap keeps insertion order, but re-putting an existing key keeps its old position. So queueGeofence removes the key first and then puts it, and the map ends up ordered by each list's latest request.

A queued remove is always sent, even when it replaced a queued add that was never delivered. I cannot know whether an older geofence for that list was registered in an earlier session, and removeGeofences with an unknown id is harmless. So sending it is the safe choice.

There is an ordering hazard between the caller's onConnected and mine, because I should not assume which of the two registered callbacks runs first. Suppose the caller's callback runs first and calls addGeofence for list "abc" directly, while the queue still holds an older remove for "abc". A later flush would then delete the fresh geofence. To close this, both addGeofence and removeGeofence drop any pending entry for the list whenever they act directly on a connected client, since the direct call is newer. Flushing copies the queue and clears it before replaying. Any direct call made after the flush therefore finds an empty queue, and nothing old can overwrite it.

The flush itself just calls addGeofence or removeGeofence for each entry. Inside onConnected the client is connected, so each call takes the direct path and runs the existing geofence-building code unchanged: the 30-meter circle, the exit transition, the shared PendingIntent with request code 0, and FLAG_UPDATE_CURRENT. Reusing the public methods, rather than extracting their bodies, keeps that code in one place. It also means a replay that somehow finds the client disconnected again just queues the request again instead of dropping it.

Queue access is synchronized on the map. Connection callbacks arrive on the main thread, but one of the services reaching this singleton may well run its listener on a binder thread, so I should not rely on a single thread.

Null lists need a decision. addGeofence folded `list != null` into the connection guard, so a null list was reported as "CLIENT NOT CONNECTED", which is misleading. removeGeofence dereferenced `list.getId()` with no check at all when connected. With a queue keyed by `list.getId()`, both paths need the list before doing anything. So both methods now check for null first and log "NO LIST GIVEN. FAILED TO CREATE GEOFENCE" or "...REMOVE GEOFENCE" and return. For the connected removeGeofence case this turns a NullPointerException into a log line, which I consider part of giving each request a clear fate.

For the disconnected case the old error lines go away. They are replaced by a debug line saying the geofence for the list's name was queued, because that is no longer an error. requestLocationUpdates is left as it is. A location request is tied to a short-lived listener and a five-second expiration, so replaying it later would deliver fixes nobody is waiting for. It still logs and returns when the client isn't connected, and the class comment says so.

Here is an example. Take a list named "Groceries" with id "abc" and call addGeofence(40.0, -75.0, list) before any client has connected. Today that logs "CLIENT NOT CONNECTED. FAILED TO CREATE GEOFENCE" and no geofence ever exists. With the queue, the map holds {"abc" → add at 40.0, -75.0}. When createAndConnect's client connects, the flush calls addGeofence. That builds a 30 m exit geofence with request id "abc" and logs "Creating geofence for Groceries".

Now a second example: addGeofence for "abc", then removeGeofence for "abc", both while disconnected. Today both are dropped, and if a geofence for "abc" existed from an earlier session it keeps firing. With the queue, the second call replaces the first, and on connect a single removeGeofences for ["abc"] goes out.

Comments have to follow the behaviour. The class header says the geofence methods log and return when not connected, and now only requestLocationUpdates does. The createAndConnect javadoc tells callers to issue geofence calls from their callbacks, which is no longer necessary. The javadocs on addGeofence and removeGeofence gain a sentence on queuing. The new imports are Bundle for onConnected, and LinkedHashMap and Map for the queue.

One limit remains: the queue only drains when some client built by createAndConnect connects. If nobody ever connects, requests wait in memory and are lost with the process. That is no worse than today and is worth stating in the class comment. Tests should pin down a few things. A request made while disconnected is replayed on the first onConnected. An add then remove for the same list replays only a remove. A direct call while connected clears a stale pending entry for that list. A null list logs and queues nothing. The test support that resets the singleton by reflection still works, because the queue lives in the instance and goes away with it.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single Google API client for the location services used to place and remove one geofence
  * per list, sharing one instance per process. createAndConnect builds a new client each time it is
- * called and replaces the one held before. The other methods act on whichever client is current
- * and only work once it is connected; requestLocationUpdates and the geofence methods log and
- * return if it is not. A geofence's request id is the list id, which is how
+ * called and replaces the one held before. The other methods act on whichever client is current.
+ * requestLocationUpdates only works once it is connected and logs and returns if it is not.
+ * addGeofence and removeGeofence called while it is not connected are kept, only the latest one
+ * per list, and carried out in order once a client built by createAndConnect connects; until then
+ * they live only in memory. A geofence's request id is the list id, which is how
  * GeofenceNotificationService and removeGeofence find the list again.
  */
 package com.teltalix.list.service;
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
@@ -23,7 +26,9 @@
 import com.teltalix.list.model.ItemList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GeofenceManager {
 
@@ -35,6 +40,27 @@
      */
     private GoogleApiClient client;
     private Context context;
+    /**
+     * Geofence requests made while no client was connected, keyed by list id. Only the latest
+     * request per list is kept, in the order the requests were last made.
+     */
+    private final Map<String, PendingGeofence> pendingGeofences = new LinkedHashMap<>();
+    /**
+     * Registered on every client that createAndConnect builds, next to the caller's callbacks, so
+     * queued geofence requests run once that client connects.
+     */
+    private final GoogleApiClient.ConnectionCallbacks pendingCallbacks =
+            new GoogleApiClient.ConnectionCallbacks() {
+                @Override
+                public void onConnected(Bundle bundle) {
+                    flushPendingGeofences();
+                }
+
+                @Override
+                public void onConnectionSuspended(int cause) {
+                    /* NO OP: queued requests wait for the next connection */
+                }
+            };
 
     private GeofenceManager(Context c) {
         context = c.getApplicationContext();
@@ -49,12 +75,14 @@
 
     /**
      * The given callbacks fire on this new client once connect completes; that is where callers
-     * issue their location and geofence calls.
+     * issue their location calls. Geofence requests made before then are kept and carried out by
+     * this manager when the client connects, so they need not wait for the callbacks.
      */
     public void createAndConnect(GoogleApiClient.ConnectionCallbacks callbacks, GoogleApiClient.OnConnectionFailedListener failedListener) {
         client = new GoogleApiClient.Builder(context)
                 .addApi(LocationServices.API)
                 .addConnectionCallbacks(callbacks)
+                .addConnectionCallbacks(pendingCallbacks)
                 .addOnConnectionFailedListener(failedListener)
                 .build();
         connect();
@@ -104,14 +132,21 @@
     }
 
     /**
-     * Create a geofence at the given location.
+     * Create a geofence at the given location. While no client is connected the request is queued
+     * instead, replacing any request still queued for the same list, and runs once a client
+     * connects.
      *
      * @param latitude The latitude of the location to create the geofence at.
      * @param longitude The longitude of the location to create the geofence at.
      * @param list The list to associate with this geofence.
      */
     public void addGeofence(final double latitude, final double longitude, final ItemList list) {
-        if (client != null && client.isConnected() && list != null) {
+        if (list == null) {
+            Log.e(TAG, "NO LIST GIVEN. FAILED TO CREATE GEOFENCE");
+            return;
+        }
+        if (client != null && client.isConnected()) {
+            dropPendingGeofence(list);
             Log.d(TAG, "Creating geofence for " + list.getName());
             List<Geofence> geofences = new ArrayList<>();
             // A 30-meter circle around the given point that never expires (-1). It uses the list
@@ -143,16 +178,23 @@
                         }
                     });
         } else {
-            Log.e(TAG, "CLIENT NOT CONNECTED. FAILED TO CREATE GEOFENCE");
+            queueGeofence(new PendingGeofence(latitude, longitude, list, false));
+            Log.d(TAG, "Client not connected, queued geofence for " + list.getName());
         }
     }
 
     /**
      * Removes by request id, that is the list id, so it matches the geofence that addGeofence
-     * created for the same list.
+     * created for the same list. While no client is connected the removal is queued instead, and
+     * replaces any add still queued for that list.
      */
     public void removeGeofence(final ItemList list) {
+        if (list == null) {
+            Log.e(TAG, "NO LIST GIVEN. FAILED TO REMOVE GEOFENCE");
+            return;
+        }
         if (client != null && client.isConnected()) {
+            dropPendingGeofence(list);
             List<String> ids = new ArrayList<>();
             ids.add(list.getId());
             LocationServices.GeofencingApi.removeGeofences(client, ids)
@@ -165,7 +207,66 @@
                         }
                     });
         } else {
-            Log.e(TAG, "CLIENT NOT CONNECTED. FAILED TO REMOVE GEOFENCE");
+            queueGeofence(new PendingGeofence(0.0, 0.0, list, true));
+            Log.d(TAG, "Client not connected, queued geofence removal for " + list.getName());
+        }
+    }
+
+    private void queueGeofence(PendingGeofence request) {
+        synchronized (pendingGeofences) {
+            // Removing first moves the list to the end, so the queue follows the order of the
+            // latest request per list.
+            pendingGeofences.remove(request.list.getId());
+            pendingGeofences.put(request.list.getId(), request);
+        }
+    }
+
+    /**
+     * A request carried out directly is newer than anything queued for the same list.
+     */
+    private void dropPendingGeofence(ItemList list) {
+        synchronized (pendingGeofences) {
+            pendingGeofences.remove(list.getId());
+        }
+    }
+
+    /**
+     * Replays the queued requests on the connected client. The queue is emptied first, so a request
+     * that finds the client disconnected again is simply queued again.
+     */
+    private void flushPendingGeofences() {
+        List<PendingGeofence> pending;
+        synchronized (pendingGeofences) {
+            pending = new ArrayList<>(pendingGeofences.values());
+            pendingGeofences.clear();
+        }
+        if (!pending.isEmpty()) {
+            Log.d(TAG, "Running " + pending.size() + " queued geofence request(s)");
+        }
+        for (PendingGeofence request : pending) {
+            if (request.remove) {
+                removeGeofence(request.list);
+            } else {
+                addGeofence(request.latitude, request.longitude, request.list);
+            }
+        }
+    }
+
+    /**
+     * A geofence request waiting for a connected client: an add at latitude and longitude, or a
+     * removal when remove is true.
+     */
+    private static class PendingGeofence {
+        final double latitude;
+        final double longitude;
+        final ItemList list;
+        final boolean remove;
+
+        PendingGeofence(double latitude, double longitude, ItemList list, boolean remove) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.list = list;
+            this.remove = remove;
         }
     }
 }
